The three playback paths in MusicPlayer (content URIs, HTTP locations and local files) each repeat the same tail: build an extractor media source from a URI and a data source factory with the shared extractors, prepare the player with it and start playing. Only the URI and the factory differ. Because of this, any later change to how a source is built or started, such as a new media source type or a different start sequence, has to be made three times and can drift. I want that tail to live in one place, with every path behaving exactly as it does today.

Today loadContentUri, playLocation and loadFileUri each end with the same steps. A new ExtractorMediaSource is built from a URI, a data source factory, the shared extractors field and two nulls for the event handler and listener. Then exoPlayer.prepare is called with it, followed by play(). The only thing that differs between the copies is the first two constructor arguments. loadContentUri passes the incoming uri with a DefaultDataSourceFactory. playLocation passes song.getLocation() with a DefaultHttpDataSourceFactory. loadFileUri passes fileDataSource.getUri() with a lambda factory that returns the already-opened FileDataSource.

That is the awkward part. The steps that define what "start this source" means in this class are copied three times, while the parts that really differ sit right above each copy and are already distinct. If someone later switches to a different media source type, or changes what happens around prepare, all three copies must change the same way. Missing one would make a single kind of song behave differently from the others.

I want one private method that takes a Uri and a DataSource.Factory, builds the extractor media source with the shared extractors and the same two nulls, prepares the player and calls play(). Each of the three loaders keeps its own factory setup and ends with a single call to it. DefaultDataSourceFactory and DefaultHttpDataSourceFactory both implement DataSource.Factory, and the file path already declares its lambda as DataSource.Factory, so all three fit the parameter type without casts. DataSource is already imported, so no new import is needed. ExtractorMediaSource is still used, now only in the helper.

I considered a bigger merge, such as one method that takes a Song and picks the factory. That would pull the type and scheme decisions out of loadSource, and it would not fit loadFileUri. That path has to open the file eagerly so a FileDataSourceException can reach loadSource before the player is touched, and loadSource relies on that to fall back to the MediaStore URI. Keeping the factory choice in each caller and sharing only the common tail leaves every existing control path where it is. I also considered passing a ready-built media source instead of a factory. The media source construction is part of the duplication, though, so the helper should own it.

Error handling has to stay the same. In playLocation the whole sequence sits inside a try that catches Exception and only logs e.getMessage(). The helper call goes inside that same try, so an exception thrown while building or preparing is still caught and logged, and nothing plays. The comment there ("Any exception while building or preparing is only logged") stays true. loadContentUri had no try, and neither does its single call now. loadFileUri still declares FileDataSourceException. The only place that exception can come from is fileDataSource.open(dataSpec), which runs before the helper, so the MediaStore fallback in loadSource is untouched.

The one visible change in order is in loadFileUri. Today the media source is built, then the "fileDataSource     - " line is logged, then prepare runs. Afterwards the log line comes first, followed by the helper call that builds and prepares. Building an ExtractorMediaSource only stores its arguments, so nothing observable moves apart from one debug log relative to a constructor. The log text itself stays byte for byte.

Take a song whose location is content://media/external/audio/media/42. Today loadSource sees the "content:" prefix and calls loadContentUri. That builds a DefaultDataSourceFactory with a fresh DefaultBandwidthMeter, wraps the URI in an ExtractorMediaSource, prepares the player and sets play-when-ready to true. Afterwards the factory is built in the same way, and the helper creates the same ExtractorMediaSource with the same URI, factory, extractors and nulls, prepares and plays. The calls reach exoPlayer in the same order with the same values.

For a local file whose path encodes to something FileDataSource can open, open succeeds and the same opened instance is handed out by the lambda factory. The debug line with fileDataSource.getUri() is logged, and the helper prepares a media source over that URI and plays it. If the file is missing, open throws before any of this happens, exactly as now, and loadSource goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus "/" plus the song id through loadContentUri, which now ends in the helper too. For YouTube, loadFromUrl calls playLocation, and for SoundCloud loadSource calls playLocation on the resolved song. Both reach the helper through the HTTP factory.

The field comment on extractors says one factory is shared by every media source this class builds. That stays true, but now there is exactly one place that builds them, so I reword it to point there. I place the helper next to loadFromUrl, above the listener, with a short doc comment saying every load path ends in it. The public surface does not move: play, pause, stop, seekTo, isPlaying and getPosition keep their signatures, and the callers in PlayerService, PlaybackQueue, PlayerController and the mini now-playing view model are unaffected.

A test would mock or spy the SimpleExoPlayer and drive each of the three paths. It should assert that prepare receives an ExtractorMediaSource exactly once and is followed by setPlayWhenReady(true). For the file path, it should check that a missing file still raises FileDataSourceException without prepare being called. For the HTTP path, it should check that an exception thrown from prepare is swallowed rather than propagated.

@@ -77,7 +77,7 @@
      */
     SimpleExoPlayer exoPlayer;
     /**
-     * One extractors factory is shared by every media source this class builds.
+     * One extractors factory is shared by every media source, all of which prepareAndPlay builds.
      */
     private ExtractorsFactory extractors;
 
@@ -266,6 +266,22 @@
         // Stores the resolved URL on the song object itself before playing it over HTTP.
         song.setLocation(Uri.parse(uri));
         playLocation(song);
+    }
+
+    /**
+     * Wraps the URI in an extractor media source read through the given factory, prepares the
+     * player with it and starts playback. Every load path ends here.
+     */
+    private void prepareAndPlay(Uri uri, DataSource.Factory dataSourceFactory) {
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+                uri,
+                dataSourceFactory,
+                extractors,
+                null,
+                null);
+
+        exoPlayer.prepare(mediaSource);
+        play();
     }
 
     /**
@@ -365,15 +381,7 @@
                 new DefaultBandwidthMeter()
         );
 
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-                uri,
-                mediaDataSourceFactory,
-                extractors,
-                null,
-                null);
-
-        exoPlayer.prepare(mediaSource);
-        play();
+        prepareAndPlay(uri, mediaDataSourceFactory);
     }
 
     /**
@@ -392,15 +400,7 @@
                     true
             );
 
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-                    song.getLocation(),
-                    httpDataSourceFactory,
-                    extractors,
-                    null,
-                    null);
-
-            exoPlayer.prepare(mediaSource);
-            play();
+            prepareAndPlay(song.getLocation(), httpDataSourceFactory);
         } catch (Exception e) {
             Logger.logError(this, e.getMessage());
         }
@@ -421,17 +421,9 @@
         // The factory hands back the same already-opened instance each time it is asked.
         DataSource.Factory factory = () -> fileDataSource;
 
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-                fileDataSource.getUri(),
-                factory,
-                extractors,
-                null,
-                null);
-
         Logger.logd(this, "fileDataSource     - " + fileDataSource.getUri());
 
-        exoPlayer.prepare(mediaSource);
-        play();
+        prepareAndPlay(fileDataSource.getUri(), factory);
     }
 
 }
